When the server returns several allowed schools for a user, login asks for the term of all of them at once. The answers then compete: a school without a term sends the user to home while another is still being set up, and the last answer wins. Login should work through the allowed schools in the order the server gives them and settle on the first one that has a term. A school with no term, or whose request fails, should only end the attempt when no allowed school is left. Users with one allowed school should notice no difference.

onSchoolIdsRetreived walks the list from the server and calls getSchoolTerm for every id that Utils.isSchoolAllowed accepts. Nothing remembers that these requests belong together. Each answer probably comes back through initializeSchool, since that takes a school, a term and a name, and there each is judged alone: a complete pair leads to initializeSchoolAgain, and a missing term leads straight to view.startHomeActivity(). The cause is that the presenter treats a set of alternatives as if they were independent jobs.

Take the ids A and B, both allowed, where A has no term and B has term T1. At present two term requests go out. A's answer has an empty termId, so the home screen starts, and B's answer starts an initialization behind it. If B happens to answer first, the initialization begins and the home screen opens on top of it. With the new behaviour only A is asked at first. Its empty term makes the presenter ask for B, B arrives with T1, and initializeSchoolAgain runs once for B. Home is not opened by A's answer at all.

If both A and B have terms, the present lines initialize both, and whichever answer comes last has the final say. Afterwards A is initialized and B is never asked. That is a visible difference, but a deliberate one: the server's order is the only ranking available here, and a stable choice is better than one decided by network timing. It also means numberOfInitializationTries goes up once for that list rather than twice, so the check against 5 measures real attempts more closely.

I keep the remaining allowed ids in a small private list and take one from the front each time. The simpler alternative is to stop at the first allowed id and forget the rest, but then a first school without a term would send the user home although a usable school is known. Sending the user to the school list through notifyGoToSchoolList is another option, but it adds a question to a login that can usually answer itself. Waiting for all answers and then choosing would need a count of outstanding requests and would still send requests that serve no purpose.

Failures need the same care. Today a failed request for A leaves B's request running, so asking one at a time without handling failure would make things worse. updateUIOnCallFailure is probably where a failed term request ends up, so it should move on to the next school first and reset the login UI only when none is left. triggerErrorMessage stays as it is, so an error message for the failed school may still appear while the next one is tried. How the network handler pairs those two callbacks still has to be checked.

The list must not outlive its purpose, because a later unrelated failure would otherwise start a term request instead of resetting the UI. I therefore empty it in three situations: when a new login starts, when a fresh set of ids arrives, and when initializeSchool receives both a school and a term. The id is removed before the request is sent, so even a callback that arrives immediately sees the correct remainder.

The boundary cases stay simple. With no allowed id the list is empty, nothing is requested, and showSchoolNotAllowedDialog runs as before. With one allowed id there is one request and nothing left over, so a missing term still opens home and a failure still resets the UI. One mixed case changes: if A has no term and B's request fails, the user ends up with the reset login UI, where today A's answer would also have opened home. I think that is right, since a retry may well reach B.

Tests with a mocked handler and view should pin down that two allowed ids produce exactly one getSchoolTerm call, for the first. An empty term or a call to updateUIOnCallFailure should then produce the second, without touching the view. Once the list is used up, the empty term should open home and the failure should reset the UI. A last test should show that after a complete school and term, or after a new initLogin, a failure goes directly to the view.

@@ -35,17 +35,27 @@
      * Counts initializeSchool requests and is reset only when the switch-school dialog is shown.
      */
     var numberOfInitializationTries = 0
+    /**
+     * Allowed schools whose term has not been requested yet, in the order the server returned them.
+     * Empty unless onSchoolIdsRetreived found more than one allowed school.
+     */
+    private val pendingSchoolIds = mutableListOf<String>()
 
     override fun initLogin(userName: String, password: String) {
         // The listener is set before the request starts so that callbacks from this login reach
         // this presenter.
         networkHandler.listener = this
         userNameTyped = userName
+        // Schools left over from an earlier attempt must not be tried in this one.
+        pendingSchoolIds.clear()
         networkHandler.initLogin(userName, password, this)
     }
 
     override fun updateUIOnCallFailure() {
-        view.updateActivityUIOnCallFailure()
+        // A failure only ends the attempt when there is no other allowed school to try.
+        if (!requestNextSchoolTerm()) {
+            view.updateActivityUIOnCallFailure()
+        }
     }
 
     override fun triggerErrorMessage(what: Int, obj: Any?, throwable: Throwable?) {
@@ -128,22 +138,31 @@
     }
 
     override fun onSchoolIdsRetreived(schoolIds: ArrayList<String>) {
-        var found = false
-        // Every allowed id triggers its own term request, not only the first, and the dialog
-        // appears only when no id is allowed.
-        schoolIds.forEach { schoolId ->
-            if (Utils.isSchoolAllowed(schoolId)) {
-                found = true
-                networkHandler.getSchoolTerm(this, schoolId)
-            }
-        }
-        if (!found) {
+        // Allowed ids are tried one at a time, in the order received, and the dialog appears only
+        // when no id is allowed.
+        pendingSchoolIds.clear()
+        schoolIds.filterTo(pendingSchoolIds) { schoolId -> Utils.isSchoolAllowed(schoolId) }
+        if (!requestNextSchoolTerm()) {
             showSchoolNotAllowedDialog()
         }
+    }
+
+    /**
+     * Requests the term of the next pending school. Returns false, without any request, when no
+     * school is left.
+     */
+    private fun requestNextSchoolTerm(): Boolean {
+        if (pendingSchoolIds.isEmpty()) {
+            return false
+        }
+        networkHandler.getSchoolTerm(this, pendingSchoolIds.removeAt(0))
+        return true
     }
 
     override fun initializeSchool(schoolId: String, termId: String, schoolName: String) {
         if (schoolId.isNotEmpty() && termId.isNotEmpty()) {
+            // A usable school is settled on, so the remaining ones are no longer needed.
+            pendingSchoolIds.clear()
             // After repeated attempts on a school other than the retrieved one, ask the user to switch
             if (numberOfInitializationTries > 5 && UserPrefs.retrievedSchoolId != schoolId) {
                 numberOfInitializationTries = 0
@@ -155,8 +174,9 @@
                 numberOfInitializationTries++
                 networkHandler.initializeSchoolAgain(this, schoolId, termId, schoolName)
             }
-        } else {
-            // A missing school or term skips initialization and goes straight to home.
+        } else if (!requestNextSchoolTerm()) {
+            // A missing school or term skips initialization and goes to home once no other allowed
+            // school is left to try.
             view.startHomeActivity()
         }
     }
